When the block's normal loot comes back empty, its fallback drop is a fixed, unmodifiable one-element list. The normal loot result is probably an ordinary list that can be changed. Any code that adds, removes or replaces drops on the fallback would fail. The fallback drop list should be modifiable too.

The drop override first asks the superclass for the loot. If that list is non-empty, it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The superclass result most likely comes from the loot table machinery as a plain growable list. The fallback does not. `singletonList` is fixed-size and immutable, so `add`, `remove` or `set` on it throws `UnsupportedOperationException`. Code that receives this method's result probably treats it like the loot-table case. Drop-adjusting hooks, tool effects that swap or merge stacks, or other mods may all edit the list in place. Those would work for most blocks, and for this block whenever a loot table yields something. They would crash only in the fallback case. That makes the failure easy to miss.

The fix keeps the same contents and builds a fresh `ArrayList` holding one stack of this block with count 1. Wrapping the singleton with `new ArrayList<>(Collections.singletonList(...))` would also work, but it creates an extra object to say the same thing. A direct `add` reads plainly in the file's style. The non-empty branch stays untouched, since that list already belongs to the loot result. `Collections` is used nowhere else here, so its import gives way to `java.util.ArrayList`. The comment inside the method now also says that the fallback list is modifiable.

Example: a block broken with no loot table entry. Today the result is `[1 lampshade]`, and a later `drops.add(extra)` throws. With the new lines the result is still `[1 lampshade]`, and `drops.add(extra)` leaves two stacks. When the loot table yields, say, one stack, both versions return that same list object.

A test should break the block with an empty loot result. It should check that exactly one stack of this block with count 1 comes back, and that adding to and clearing the returned list both succeed. A second check should confirm that a non-empty superclass result is passed through as the same instance.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.luxuryfurnitures.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
@@ -134,12 +134,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass result is returned as is. Otherwise exactly one stack of this
-			// block, count 1, is returned, so breaking it yields at least the block itself.
+			// A non-empty superclass result is returned as is. Otherwise a new, modifiable list
+			// holding exactly one stack of this block, count 1, is returned, so breaking it yields
+			// at least the block itself and callers may still add to or trim the drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
